Notifications often arrive with a featured video URL and an HTML body, and both are stored on the notification record. The feed code never sees either. The record always reports no video, a null video URL and id, and no content, whatever it holds. As a result, a notification about a video cannot be shown or played as one, and any feed logic that reads the body gets nothing.

Notifications should present their featured video and their body through the same item interface that posts use. Notifications without a video or body should behave exactly as they do now.

The class adapts a stored notification so the feed code can treat it as a `PostItem`. Today most getters return fixed values. `getVideoUrl` and `getVideoId` return null, `hasVideo` returns false and `getContent` returns null. Yet the class has a `featuredVideoUrl` field and a `content` string field. The response mapping fills `featuredVideoUrl` from the incoming post, and the DAO stores and reads `content`, treating null as a valid value. So the data exists but stops at this adapter. The header comment states that there is no video and no content, and the field comment states that no getter reads content. These describe a gap, not a deliberate rule.

The goal is to let those two fields drive the video and content getters. Anything that does not carry them should keep today's behaviour.

The video URL comes first, because everything else builds on it. `getVideoUrl` should return the featured URL when it holds real text. A null, empty or whitespace-only string should still give null. A blank string cannot be played, and turning it into a "video" would be worse than today's answer. I trim the value before returning it, since stray whitespace from a server field is common and harmless to drop.

`hasVideo` then becomes `getVideoUrl() != null`. This keeps it in line with the URL getter by definition, so the two can never disagree. The current comment on `hasVideo` speaks of agreement with the null video getters. That agreement still holds, just not with a constant.

The video id is the harder getter. Nothing on the record stores an id, so it has to come from the URL. One option is to reuse the whole URL as the id. That would make `getVideoId` duplicate `getVideoUrl` and likely confuse player code that expects a short token. Instead I parse the URL with `java.net.URI`, which is standard and needs no new library. If the query has a `v` parameter with a non-empty value, that value is the id. Otherwise the last non-empty path segment is the id. These two forms cover both the common "watch with a query parameter" style and the "embed or short link with the id in the path" style.

For example, take a URL whose path is `/watch` and whose query is `v=abc123`. Today it yields a null id and `hasVideo` false. Afterwards the id is `abc123` and `hasVideo` is true. A relative URL like `/embed/xyz789/` has no query. Splitting its path on `/` gives an empty leading segment, then `embed`, then `xyz789`, and `split` drops the trailing empty string. So the id becomes `xyz789`. If the URL cannot be parsed, the `URISyntaxException` is caught and the id is null, while `hasVideo` can still be true. I accept that: the URL is present, and the id is only a derived convenience.

Query handling needs care at the edges. I read the raw query so that `&` and `=` inside encoded values do not break the split. I return the raw value without decoding. Short video tokens normally need no decoding, and decoding would mean handling a checked encoding exception for little gain. A `v` key with no `=` at all, or with an empty value, gives an empty string. The blank check treats that as missing and falls back to the path. Only the first `v` parameter counts. A URL whose path is just `/` and that has no usable query yields null, because no non-empty segment exists.

For content, the file already depends on jsoup through `Element`, so parsing the stored string with `Jsoup.parseBodyFragment` and returning its `body()` is natural. That gives the feed a single element whose children are the notification's markup. Using `Jsoup.parse` on a whole document would also work, but notification bodies are fragments. `parseBodyFragment` is meant for exactly that, and `body()` is always present on its result. A null or blank `content` still returns null, so records that the DAO stores without content look the same as today.

For example, content of `<p>Hello</p>` now yields a body element containing one paragraph. Content of null or of a few spaces yields null, as before.

I am not caching the parsed element. Parsing on each call is simple and keeps the getter free of hidden state. Whether the feed calls `getContent` often enough for that to matter is not something to decide here. `getSummary` delegates to `PostModelUtils` with this object, and it probably reads `getContent`. If so, a notification summary will now reflect the body where it used to be empty. That is part of the point, but it is worth checking once in the feed. `hasVideo` may also change which row layout or badge the feed picks. That too is intended, though `getViewType` still comes only from `priority`.

Several things stay as they are. `getUrl` still returns an empty string and `getLink` still null. `getCaption` still returns the `link` field. `getAuthorName` stays empty and `getAuthorNames` keeps its "N/A" fallback. `isDeleted` stays false. The adapter code that sets priority and reads title, category and publish time is untouched. So is the test that expects the author's name from `getAuthorNames`. `seen`, `readTimestamp` and `updatedDate` are still not read by any `PostItem` getter here, so the field comment keeps that statement for those three. It drops `content` and adds a line saying how `content` is now used. The top-of-file comment also claims "no video" and "no content", so it has to be rewritten to describe the new behaviour. `featuredVideoUrl` gets a short note pointing to the getter that exposes it.

The helper methods are private and static, so no new public name appears. They are a blank check, a query lookup and a last-segment lookup, and they sit below `toString` to keep the getters together. The only new imports are `org.jsoup.Jsoup`, `java.net.URI` and `java.net.URISyntaxException`. No stored format changes, because nothing writes to the fields differently. The record only reads them in more places.

Tests should cover several cases:
- No video URL: `hasVideo` is false and both video getters return null.
- A whitespace-only URL: the same answers as with no URL.
- A URL with leading and trailing spaces: it comes back trimmed.
- A query-parameter URL: the id comes from `v`.
- A `v` parameter with an empty value: the id falls back to the path segment.
- A trailing-slash path URL: the last real segment is the id.
- An unparseable URL: the id is null while `hasVideo` is true.
- Content: null and blank give null, and a small HTML fragment gives a body whose text matches the fragment's text.

@@ -1,15 +1,21 @@
 /*
- * Lets a notification record travel through the same PostItem-based feed code as posts. Many
- * getters return a fixed value: no video, an empty URL and author name, and no content, link,
- * label or category. The priority field doubles as the view type. Bookmark state, display time,
- * stats, summary and resume position are computed by passing this object to PostModelUtils.
+ * Lets a notification record travel through the same PostItem-based feed code as posts. A
+ * featured video URL, when present, is reported as the item's video, and the stored content is
+ * exposed as a parsed HTML element. Other getters return a fixed value: an empty URL and author
+ * name, and no link, label or category. The priority field doubles as the view type. Bookmark
+ * state, display time, stats, summary and resume position are computed by passing this object to
+ * PostModelUtils.
  */
 package com.lorlevex.news.db.entities;
 
 import app.data.entity.NotificationChannel;
 import app.data.entity.PostStats;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import feed.PostModelUtils;
 import feed.PostItem;
@@ -19,6 +25,9 @@
     public String title;
     public String thumbnail;
     public String thumbnailSmall;
+    /**
+     * Reported as this item's video when it holds more than whitespace; see getVideoUrl.
+     */
     public String featuredVideoUrl;
     /**
      * Its name is what getAuthorNames reports.
@@ -26,7 +35,8 @@
     public NotificationChannel author;
     public long publishDate;
     /**
-     * None of the PostItem getters here read seen, readTimestamp, updatedDate or content.
+     * None of the PostItem getters here read seen, readTimestamp or updatedDate. The content field
+     * is treated as an HTML fragment and parsed by getContent.
      */
     public boolean seen;
     public boolean deleted;
@@ -41,9 +51,16 @@
         return PostModelUtils.getResumePosition(this);
     }
 
+    /**
+     * Returns the featured video URL with surrounding whitespace removed, or null when the
+     * notification has none.
+     */
     @Override
     public String getVideoUrl() {
-        return null;
+        if (isBlank(featuredVideoUrl)) {
+            return null;
+        }
+        return featuredVideoUrl.trim();
     }
 
     @Override
@@ -62,14 +79,40 @@
         return author == null ? "N/A" : author.name;
     }
 
+    /**
+     * Derives an identifier from the featured video URL: the value of a "v" query parameter when
+     * there is a non-empty one, otherwise the last non-empty path segment. Returns null when there
+     * is no video, the URL cannot be parsed, or neither part yields an identifier.
+     */
     @Override
     public String getVideoId() {
-        return null;
-    }
-
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(videoUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String fromQuery = findQueryParameter(uri.getRawQuery(), "v");
+        if (!isBlank(fromQuery)) {
+            return fromQuery;
+        }
+        return lastPathSegment(uri.getPath());
+    }
+
+    /**
+     * Parses the stored content as an HTML body fragment and returns the resulting body element,
+     * or null when there is no content.
+     */
     @Override
     public Element getContent() {
-        return null;
+        if (isBlank(content)) {
+            return null;
+        }
+        return Jsoup.parseBodyFragment(content).body();
     }
 
     @Override
@@ -151,8 +194,8 @@
 
     @Override
     public boolean hasVideo() {
-        // Always false, consistent with getVideoUrl and getVideoId returning null.
-        return false;
+        // True exactly when getVideoUrl reports a featured video.
+        return getVideoUrl() != null;
     }
 
     @Override
@@ -187,4 +230,42 @@
                 ", deleted=" + deleted +
                 '}';
     }
+
+    /**
+     * Returns the raw value of the first query parameter named {@code name}, an empty string if it
+     * has no value, or null if it is absent.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-empty segment of {@code path}, or null if the path has none.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
